When one of the polling waits in the file-select screen tests runs out, the failure reads only "timed out". The tests wait for many different things: row icons, a toast, an error dialog, an extracted folder, a cancelled extraction to stop, and the viewer to start. That message does not say which of them never happened or what the screen showed instead. The database upgrade wait in setUp fails with no message at all.

Each timeout should name what it was waiting for and how long it waited. Where it helps, it should also report what the screen held when the wait gave up, so a failure can be understood without rerunning it.

Today every background wait in these tests goes through one helper, waitFor, which takes a single Callable<Boolean>. It sets a deadline of 10000 ms on the wall clock. Then it loops: it calls the condition, and if the condition is false it checks assertTrue("timed out", System.currentTimeMillis() < end), sleeps 20 ms and idles the main looper for 20 ms. When the deadline passes, the AssertionError it throws carries the bare text "timed out". Because AssertionError is no Exception, it passes through the surrounding catch unchanged.

That message is the weakness. There are six call sites, each waiting for something quite different. In listsFolders it waits for drawables on the "a", "c.zip" and "d.png" rows. In the image-set test it waits for a toast, and in the damaged-archive test for an error dialog with a message. The extraction test waits twice: once for a "book" folder in the list and once for unzipper.isBusy() to turn false after cancel. nextViewer waits for a started activity. nextViewer is itself called from six tests, so a "timed out" failure coming out of it cannot even be told apart by line within the test method, only by the stack frame of the helper's caller.

The Upgrade.await check has the same problem in a sharper form: assertTrue(!requested || end.await(10, TimeUnit.SECONDS)) has no message at all. A stuck upgrade would show up as a bare AssertionError in setUp.

What I want is a description attached to every wait, plus an optional way to report the state that was being watched when the wait gave up. For nextViewer in particular, the most useful thing on failure is whether an error dialog appeared instead of the viewer. For the extraction wait, it is the list as it stood. For the cancel wait, it is how many files had already come out. The condition alone cannot supply this, because it only returns a boolean.

So waitFor takes a String naming what is awaited and, in a second overload, a Callable<?> giving the state. The two-argument form delegates with a null state. I considered folding the description into the condition by making the condition throw its own message. That would mean every lambda grows an if and a throw, and the condition would then be doing two jobs. A separate state callable keeps the condition exactly as it is at each site, so none of the checked predicates change.

The state callable is read only when the deadline has passed, never during polling. That matters for the extraction sites, where names(screen) walks the adapter and File.list() touches disk; running those every 20 ms would add nothing. If the state callable itself throws, the exception falls into the existing catch and becomes an AssertionError wrapping it. That is still a failure, and it is the same outcome a throwing condition already has.

The timeout condition stays exactly as it was. The old assertion failed when System.currentTimeMillis() < end was false, that is when now >= end. The new code tests now >= end and throws directly, because it needs to build the message first. Nothing about when a wait fails changes, only what it says.

The ten-second figure appears twice, in waitFor and in Upgrade.await, written once as 10000 and once as 10 with TimeUnit.SECONDS. Since both messages now print the limit, I give it one name, WAIT_MILLIS = 10000, and use TimeUnit.MILLISECONDS in the upgrade wait. 10000 ms is the same 10 s, so neither wait gets longer or shorter. I deliberately do not offer a per-call timeout. No site needs a different one, and lengthening any wait would loosen the test.

For the upgrade wait the message becomes "database upgrade still running after 10000 ms". The comment there says "within 10 seconds", and I change it to name the constant. The comment in waitFor that says "Ten-second deadline" and the one about AssertionError passing through the catch also need rewording, since the assertTrue they describe is replaced by an explicit throw. The explanation still holds for the new throw.

Now the descriptions per site. In listsFolders the state is list.getChildCount() plus " rows laid out". row returns null until the list has children, so a zero there points at layout rather than at the thumbnail loader. The toast wait gets a description only; there is no more useful state than "no toast". The damaged-archive wait reports ShadowDialog.getShownDialogs().size(), which says whether any dialog appeared at all. The first extraction wait reports names(screen). The cancel wait reports either "no book folder" or the number of files found in dir/book, using the same File.list() null case the test already handles below it. There, dir is the outer "Extract/big" variable, assigned once, so the lambda may capture it. nextViewer reports "latest dialog message: " followed by message(ShadowAlertDialog.getLatestAlertDialog()). That helper already returns null for a missing or hidden dialog, and string concatenation prints it as "null".

Two examples. Suppose the extraction of book.7z never produced the folder. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for 7z extracted into the book folder; last seen: [.., book.7z]". That says directly that the list was reloaded, or never was, without the folder.

In the second example, the viewer never starts because the handler showed an error instead. Today nextViewer fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the viewer to be started; latest dialog message: No image could be read from this file.", or whatever the dialog said.

A few edge cases. The format in the extraction description is a loop variable used only in string concatenation, outside the lambda, so there is no capture issue. The three-argument call with null in the two-argument overload is unambiguous, because the overloads differ in arity. The lambdas passed as Callable<?> may return a String or a List; both go through string concatenation.

No assertion is weakened. Every condition, deadline and check is the same, and the only observable difference is the text of a failure. There is nothing new for a test to pin down, since the helpers are the test. What should hold is that every existing test still passes unchanged, and that a forced timeout would print the description and the state rather than "timed out".

@@ -63,6 +63,12 @@
      * test.
      */
     private File root;
+
+    /**
+     * Wall-clock time in milliseconds that a background wait is given before the test fails; it
+     * bounds both waitFor and the database upgrade wait in setUp.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() {
@@ -107,9 +113,11 @@
         ListView list = (ListView) screen.findViewById(R.id.FileDialog_ListView);
         // Icons arrive from a background loader, so this polls until the folder, archive and image
         // rows all have drawables; row returns null until the list has laid out its children.
-        waitFor(() -> row(list, "a") != null && row(list, "a").getThumbnailView().getDrawable() != null
-                && row(list, "c.zip").getThumbnailView().getDrawable() != null
-                && row(list, "d.png").getThumbnailView().getDrawable() != null);
+        waitFor("icons on the folder, archive and image rows",
+                () -> row(list, "a") != null && row(list, "a").getThumbnailView().getDrawable() != null
+                        && row(list, "c.zip").getThumbnailView().getDrawable() != null
+                        && row(list, "d.png").getThumbnailView().getDrawable() != null,
+                () -> list.getChildCount() + " rows laid out");
         // The archive has no entry in the recent list, hence the not-read text; images show no
         // position at all.
         assertEquals("Read (Not read)", row(list, "c.zip").getPositionText().getText().toString());
@@ -197,7 +205,7 @@
 
         entry(screen, "Empty", "Open as image set");
         // The toast comes after background work, so it is polled for.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the toast for a folder without images", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("폴더에 그림 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
         // The loading dialog is gone again once the empty folder has been reported.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -230,7 +238,8 @@
         click(screen, "Bad");
         click(screen, "broken.zip");
         // First waits until an error dialog with a message is showing.
-        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        waitFor("an error dialog with a message", () -> message(ShadowAlertDialog.getLatestAlertDialog()) != null,
+                () -> ShadowDialog.getShownDialogs().size() + " dialogs shown");
         try {
             Thread.sleep(300);      // the read thread's own report follows FileLoader's
         } catch (InterruptedException e) {
@@ -305,7 +314,8 @@
             // Confirms the extract dialog; the new "book" folder shows in the list once extraction
             // ends, which waitFor polls for.
             press(AlertDialog.BUTTON_POSITIVE);
-            waitFor(() -> names(screen).contains("book"));
+            waitFor(format + " extracted into the book folder", () -> names(screen).contains("book"),
+                    () -> names(screen));
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Only file entries are checked; their folders come with them.
             for (String name : TestArchives.BOOK)
@@ -326,7 +336,11 @@
         // The second press hits the negative button of whichever dialog is on top while extraction
         // runs.
         press(AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> !screen.controller.unzipper.isBusy());
+        waitFor("the cancelled extraction to stop", () -> !screen.controller.unzipper.isBusy(),
+                () -> {
+                    String[] done = new File(dir, "book").list();
+                    return done == null ? "no book folder" : done.length + " files extracted";
+                });
         String[] extracted = new File(dir, "book").list();
         // list returns null when no "book" folder was made; either way fewer files than entries
         // shows the run stopped part way.
@@ -568,9 +582,10 @@
 
         void await() {
             try {
-                // Passes if no upgrade was requested or it ended within 10 seconds, and fails on
-                // timeout.
-                assertTrue(!requested || end.await(10, TimeUnit.SECONDS));
+                // Passes if no upgrade was requested or it ended within WAIT_MILLIS, and fails on
+                // timeout with the limit in the message.
+                assertTrue("database upgrade still running after " + WAIT_MILLIS + " ms",
+                        !requested || end.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -696,7 +711,8 @@
     private static Intent nextViewer(FileSelectController screen) {
         // A one-element array lets the lambda hand the intent out.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("the viewer to be started", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> "latest dialog message: " + message(ShadowAlertDialog.getLatestAlertDialog()));
         // The loader thread posts its dialog's dismiss before it starts the viewer: run it.
         shadowOf(Looper.getMainLooper()).idle();
         // The started activity must be the image viewer.
@@ -705,14 +721,28 @@
     }
 
     /** Runs the main looper until the condition holds, while the screen's threads work. */
-    private static void waitFor(Callable<Boolean> condition) {
-        // Ten-second deadline on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the screen's threads work. A timeout
+     * fails naming what was awaited and, when state is given, what it reads at that moment.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
+        // Deadline of WAIT_MILLIS on the wall clock.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                // AssertionError is no Exception, so a timeout passes through the catch below
-                // unchanged.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // The state is read only here, so describing it costs nothing while polling.
+                    String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                    if (state != null)
+                        message += "; last seen: " + state.call();
+                    // AssertionError is no Exception, so a timeout passes through the catch below
+                    // unchanged.
+                    throw new AssertionError(message);
+                }
                 // Sleeps in real time so background threads progress, then advances looper time by
                 // the same 20 ms.
                 Thread.sleep(20);
